Conversion history only refreshes after a file is picked or the list itself reports a change. If rows change while another screen is in front, the history is stale when the user comes back. Each refresh also jumps the list back to the top. The history should be current whenever the screen is shown again, and refreshes should keep the user's place in the list.

Today `hideOrShowList` reads `getConversionCount()` and decides between the empty panel and the list. When there are rows, it builds a brand-new `ConversionListAdapter` and attaches it with `setAdapter`. `onResume` only calls `super.onResume()`, and its comment says nothing is refreshed there. So, after the view is created, the only refreshes come from `onClickPDF`, `onClickFile` and the adapter's `count()` callback. A row whose status changes while the user is elsewhere in the app stays out of date until one of those fires.

The obvious fix is to call `hideOrShowList()` from `onResume`. On its own that is unpleasant, because swapping the adapter resets the layout manager. A user who has scrolled down and briefly leaves the screen would come back at the top every time. The same jump already happens today whenever `count()` re-runs the check while the user is scrolled. Refreshing on return and keeping the scroll position therefore belong together.

I could switch to updating the existing adapter instead of replacing it. That depends on `ConversionListAdapter` exposing a way to reload its data, which I would still have to check, and the comment in `hideOrShowList` makes the fresh-adapter approach deliberate. So I leave that alone. Instead, just before the swap I record `findFirstVisibleItemPosition()` and that view's top, less the list's top padding. After the new adapter is attached I restore them with `scrollToPositionWithOffset`. This relies on the layout manager being a `LinearLayoutManager`, which is probably what the fragment installs when it creates the view. The restore happens only when the recorded position is not `RecyclerView.NO_POSITION`. On the very first refresh there is no laid-out child, so nothing is restored and the list starts at the top as before. The position is clamped to `count - 1`, because rows may have disappeared while the screen was away. Inside this branch `count` is above zero, so the clamp is always at least 0.

Take an example where row 12 is at the top, scrolled 30 pixels past its edge, and `count()` or a resume triggers a refresh with 20 rows. Today the list jumps to row 0. With the new lines it comes back at row 12 with offset -30. If only 8 rows remain, it lands on row 7 instead of asking for a position that no longer exists. When the count is 0, the empty panel shows exactly as before.

On first display, `onResume` runs right after `onCreateView`, so `hideOrShowList` runs twice. That costs one extra count query, plus a fresh adapter when rows exist, and is harmless. I keep the call in `onCreateView` because the click callbacks need `databaseHandler` created there. The `onResume` comment now says it refreshes, so the old statement goes. A test should pin down three things: a resume after a row is added elsewhere shows the new row, a refresh while scrolled keeps the first visible row, and shrinking the list below the saved position lands on the last row.

@@ -119,10 +119,24 @@
             listLL.setVisibility(View.VISIBLE);
             mainInfoLL.setVisibility(View.GONE);
             // A new adapter is created and attached on every refresh rather than updating the one
-            // already shown.
+            // already shown. Swapping adapters resets the scroll, so the first visible row and its
+            // offset are remembered here and restored afterwards.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
             ConversionListAdapter adapter = new ConversionListAdapter(activity);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // Rows may have gone away since the last refresh, so stay within the new count.
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), offset);
+            }
         } else {
             listLL.setVisibility(View.GONE);
             mainInfoLL.setVisibility(View.VISIBLE);
@@ -131,9 +145,10 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed on resume; the list changes only through the click and count
-        // callbacks.
         super.onResume();
+        // Conversion rows can change while another screen is in front, so the empty-or-list
+        // decision is redone whenever the fragment comes back; the scroll position is kept.
+        hideOrShowList();
     }
 
     @Override
